The resend countdown on the password-reset screen only exists in memory. If the screen is recreated, for example by rotating the device or after the system reclaims the process, the countdown vanishes: the code button becomes tappable again at once and shows its default label, so the user can fire off another SMS request straight away. The countdown also counts ticks rather than real time, so a busy main thread makes it run slow.

The countdown should be tied to real elapsed time. It should survive the screen being recreated, and it should not keep updating the button while the screen is hidden.

Today the countdown is a plain `int time = 60` field plus a Runnable that the Handler posts to itself every 1000 ms. Each run writes "验证码(" + time + "秒)" into `tv_code_obtain`, posts itself again and decrements. When `time` reaches 0 it sets `time = 61`, makes the button clickable, relabels it "重新获取" and removes the pending callback. The trailing decrement then leaves `time` at 60. The whole state of the countdown is that one integer and whatever happens to be queued on the Handler.

That state dies with the Activity. On a configuration change, `onDestroy` calls `handler.removeCallbacks(runnable)`, which is correct on its own terms. The new instance then starts with `time = 60` and nothing posted. Nothing in `onCreate` brings the countdown back. The TextView does not keep its text or its clickable flag across recreation by default, so the button returns to its layout label and is tappable again. The only thing that would stop a second `PostSendCodeNew` call is the fast-double-click guard, and that guard only covers taps that come close together. So rotating the device at 40 seconds left gives a fully enabled button, and the throttle the countdown exists for is gone.

The second weakness is how the countdown measures time. It assumes each `postDelayed(this, 1000)` fires exactly one second after the previous run. Any time spent on the main thread between ticks pushes every later tick back, so "60 seconds" really means 60 runs of at least a second each. While the screen sits in the background, the Handler also keeps rewriting the label of a view nobody can see.

My plan is to record the end of the countdown as an absolute point on `SystemClock.elapsedRealtime()` and to derive everything else from it. A `countdownEnd` field holds that instant, or 0 when no countdown is running. A successful `PostSendCodeNew` response calls a small `startCountdown` helper. The helper sets `countdownEnd` to now plus `COUNTDOWN_MILLIS`, clears any queued tick and posts the runnable. Each tick computes the remaining milliseconds. If nothing is left, it calls `finishCountdown`, which clears `countdownEnd`, removes callbacks, re-enables the button and writes "重新获取". Otherwise it shows the seconds left, rounded up, and schedules the next tick for the moment that rounded value should drop by one.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic, ignores the user changing the system time, and keeps counting through deep sleep. It also stays valid across process death, because saved instance state does not outlive a reboot and the elapsed counter only restarts on reboot. A stored `elapsedRealtime` deadline therefore still means the same instant when the state is restored.

Persisting the deadline is the natural fit for the platform. `onSaveInstanceState` writes `countdownEnd` under a key, and `onCreate` reads it back when `savedInstanceState` is not null. I also save `PhoneCode` next to it. The success callback already keeps that value, and it would otherwise be silently reset to null on recreation while the countdown carried on. Restoring one without the other would leave the screen inconsistent.

The other obvious option is to keep the tick counter and save `time` in the bundle. That fixes rotation but keeps the drift, and it loses however long the process spent dead or the screen spent hidden. The deadline approach handles all of that for the same amount of code.

For visibility I move the ticking into `onStart` and `onStop`. `onStop` removes pending callbacks. `onStart` removes and re-posts the runnable whenever `countdownEnd` is not 0, so ticks are never queued twice. This also means `onCreate` only has to restore the field and does not need to post anything itself, because `onStart` always follows. If a restored deadline has already passed, the first tick lands in `finishCountdown` and the button reads "重新获取". That is accurate, because the user did request a code earlier. A response that arrives while the screen is stopped still calls `startCountdown`. It will tick a little in the background until `onStart` re-posts, which is harmless, and the label stays correct because it is always computed from the clock. `onDestroy` keeps its `removeCallbacks` call, and its comment stays true.

The rounding needs care so the visible sequence matches today's. Under the present lines the first run shows 60, then 59 one second later, and so on down to 1. At 60 seconds the run with `time == 0` writes "0秒" and replaces it with "重新获取" in the same pass, so "0秒" never reaches the screen. The block comment above the runnable claims otherwise, and I am replacing it.

With the new lines, seconds = (remaining + 999) / 1000. At the start remaining is 60000, so the label shows 60 and the next delay is remaining − (seconds − 1) × 1000 = 60000 − 59000 = 1000 ms. If a tick comes 500 ms late with 59500 ms left, the label still shows 60, and the delay shrinks to 500 ms so the switch to 59 happens on schedule. With 1 ms left it shows 1 and waits 1 ms. The next run sees remaining ≤ 0 and finishes. So the labels are still 60 down to 1, and the button comes back after sixty real seconds instead of sixty runs.

Now the rotation example. Say a code was requested and the user rotates with 40.3 s left. Currently the new instance shows the layout label, `time` is 60, and a tap sends a fresh request. With the new code, `countdownEnd` comes back from the bundle and `onStart` posts the runnable. The tick computes 40300 ms, shows "验证码(41秒)", disables the button, and the next tick is due in 300 ms to show 40.

Some other things need a look. The `time` field and the `time = 61` trick disappear entirely, and so does the header comment's description of the countdown, which I extend to mention that it survives recreation. The `SystemClock` import is new. `PhoneCode` stays declared where it is, and nothing outside the class reads `time` or the runnable; the generated view binding only touches the views and click methods, so it compiles unchanged. The request, response handling, toasts and dialog texts are untouched.

A test should check three things. First, that a successful code response disables `tv_code_obtain` with the label at 60. Second, that after advancing a fake clock by 60 s the button is clickable and reads "重新获取". Third, that recreating the activity mid-countdown keeps the button disabled with the correct remaining seconds, while recreating it after the deadline shows "重新获取" and is clickable.

@@ -3,13 +3,15 @@
  * read-only, the user requests an SMS code, then submits the code with a new password. Both
  * buttons validate the displayed phone number before calling the versioned Retrofit API.
  * RxScheduler moves each call between the IO and main threads. A successful code request starts a
- * Handler-driven 60-second countdown on the code button, and a successful password change closes
- * the screen.
+ * 60-second countdown on the code button; its end is kept as an elapsed-realtime deadline that is
+ * saved with the instance state, so the countdown survives the screen being recreated, and the
+ * Handler only ticks while the screen is started. A successful password change closes the screen.
  */
 package com.apple.hera.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,10 +42,16 @@
     EditText edit_password;
     Handler handler = new Handler();
     /**
-     * Seconds left in the resend countdown; it is read and decremented only by the runnable on the
-     * main-thread Handler.
-     */
-    private int time = 60;
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_PHONE_CODE = "phone_code";
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when no
+     * countdown is running. It is read and written only on the main thread.
+     */
+    private long countdownEnd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,28 @@
         // shows a toast instead of failing on null.
         phone = getIntent().getStringExtra("phone") == null ? "" : getIntent().getStringExtra("phone");
         tv_phone.setText(phone);
+        if (savedInstanceState != null) {
+            // The deadline is restored as is; onStart resumes the ticks, and a deadline that has
+            // already passed ends the countdown on the first tick.
+            PhoneCode = savedInstanceState.getString(STATE_PHONE_CODE);
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (countdownEnd != 0) {
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The label is computed from the deadline, so pausing the ticks loses no time.
+        handler.removeCallbacks(runnable);
+        super.onStop();
     }
 
     @OnClick(R.id.lly_back)
@@ -94,9 +124,9 @@
                             // The returned code is kept with null turned into an empty string; the
                             // countdown starts only when a response body was received.
                             PhoneCode = beanCode.getCode() == null ? "" : beanCode.getCode();
-                            // A zero delay runs the first countdown tick right away, so the button
-                            // shows 60 seconds at once.
-                            handler.postDelayed(runnable, 0);
+                            // The countdown is measured against the clock, so it keeps its place
+                            // when the screen is recreated or sent to the background.
+                            startCountdown();
                         }
                     }
                 });
@@ -119,30 +149,57 @@
     }
 
     /**
-     * Each tick disables the button, shows the seconds left and schedules itself one second later.
-     * When time reaches 0, the "0秒" label is still drawn first, then the button is re-enabled and
-     * relabelled.
+     * Sets the deadline sixty seconds from now and runs the first tick right away, so the button
+     * shows 60 seconds at once.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
+    /**
+     * Clears the deadline, cancels pending ticks and lets the user request a new code.
+     */
+    private void finishCountdown() {
+        countdownEnd = 0;
+        handler.removeCallbacks(runnable);
+        tv_code_obtain.setClickable(true);
+        tv_code_obtain.setText("重新获取");
+    }
+
+    /**
+     * Each tick disables the button and shows the whole seconds left until the deadline, rounded
+     * up, then schedules itself for the moment that number drops by one. Once the deadline has
+     * passed the countdown is finished instead.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                finishCountdown();
+                return;
+            }
+            // Rounded up so the label starts at 60 and shows 1 during the last second.
+            long seconds = (remaining + 999) / 1000;
             tv_code_obtain.setClickable(false);
-            tv_code_obtain.setText("验证码(" + time + "秒)");
-            // The next tick is posted before the end check so that removeCallbacks below can
-            // cancel it; in the opposite order the loop would keep running.
-            handler.postDelayed(this, 1000);
-            if (time <= 0) {
-                // Set to 61 because the decrement below brings it back to 60, ready for the next
-                // request.
-                time = 61;
-                tv_code_obtain.setClickable(true);
-                tv_code_obtain.setText("重新获取");
-                handler.removeCallbacks(runnable);
-            }
-            time--;
+            tv_code_obtain.setText("验证码(" + seconds + "秒)");
+            // The delay lands on the next whole-second boundary of the remaining time, so a late
+            // tick does not push the later ones back.
+            handler.postDelayed(this, remaining - (seconds - 1) * 1000);
         }
     };
     private String PhoneCode;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the process is gone, so the saved deadline still
+        // means the same moment when the screen is restored.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putString(STATE_PHONE_CODE, PhoneCode);
+    }
 
     @Override
     protected void onDestroy() {
